When the address list that reaches the change-address screen holds a bad entry, the failure tells nobody what went wrong. An address without an id dies in a bare null check, a null entry fails on the first getter call, and an entry of the wrong type fails on a plain cast. None of these says which row was bad, how long the list was, or which address the screen was trying to select. Each of these failures should carry a message with that information, so a crash can be traced back to the posted data. The exception types should stay as they are today.

The observer walks the posted list with an iterator. It casts each element straight to UserAddress and reads its id. It then calls Intrinsics.checkNotNull(id) before narrowing the id to int and comparing it with activity.currentAddressId. Three kinds of bad input can stop that loop, and all three fail without any explanation. A null element passes the cast unchanged and then fails in userAddress.getId() with a NullPointerException. An element of some other type fails on the cast with a ClassCastException that names only the two classes. An address whose id is null fails inside checkNotNull, which raises a NullPointerException with nothing in it that says which address it was. The comment above that call admits that a null id "throws here", but the resulting trace gives no hint about the data.

The information that would make such a failure useful is cheap to get inside the loop. It is the position of the offending entry, the size of the list, and the currentAddressId being searched for. The position is not tracked today. The only index the loop computes is selectedIndex, and that comes from list.indexOf for a matching address only. So I need a separate running position. I start it at -1 and increment it first thing in each iteration, so it equals the element's index while that element is checked. I keep it apart from selectedIndex on purpose. selectedIndex still comes from indexOf, which returns the first equal element, and I do not want to change which row the adapter marks as selected when two equal addresses appear.

Each failure should keep its current exception type. Anything upstream that catches NullPointerException or ClassCastException, or that recognises these crashes, keeps working. So a null element still raises NullPointerException, but now with a message. An element that is neither null nor a UserAddress raises ClassCastException, and the message names its actual class. A null id raises NullPointerException as before. I check null explicitly before the instanceof test because instanceof is false for null. Without that check a null element would turn into a ClassCastException, and that would be a change of type.

Once the null id is handled by an explicit throw, nothing else in the file needs Intrinsics. The only other Kotlin pieces are Unit, Function1 and Lambda. So the kotlin.jvm.internal.Intrinsics import goes as part of the same work instead of staying behind unused.

The three messages share one tail: the position, the list size and the wanted id. I put that in a small private static helper at the bottom of the class rather than repeating the concatenation three times. The helper takes currentAddressId as an Object. The loop compares it with an int, but I would rather not tie the helper to its exact declared type, and autoboxing takes any primitive the activity uses. Being private and static, it adds nothing that other code could come to depend on.

I considered Intrinsics.checkNotNull with a message argument. It would keep the call shape, but it only covers the null-id case and builds the message eagerly on every iteration. The explicit if/throw builds the string only on failure and reads the same for all three cases, so I prefer it. I also leave the narrowing comparison and its comment alone. Comparing ids outside the int range is a matching question, not an error-reporting one, and changing it would shift which address gets selected.

Here is an example. Take a list of two addresses with ids 5 and null, and currentAddressId 9. Today the loop passes the first entry and then throws a NullPointerException from checkNotNull that carries no explanation. With the change it throws a NullPointerException reading "Address at position 1 of 2 (looking for currentAddressId 9) has no id". Now take a list whose first element is null. Today the failure comes from calling getId on null. Afterwards the message is "Address list entry at position 0 of 1 (looking for currentAddressId 9) is null". A String in the list gives a ClassCastException saying it is java.lang.String, not a UserAddress.

Nothing changes for valid input. With ids 5 and 9 and currentAddressId 9, the loop still posts the id-9 address to mutableSelectedAddress, and selectedIndex still ends as 1, as the existing comment describes. The adapter code after the loop is untouched. Empty and null lists never reach the loop, so they behave as before. The header comment gains a sentence saying how bad entries are rejected, and the comment beside the null check now says what the exception carries. That keeps both comments true.

A test should post a list with a null-id address in the second slot and assert a NullPointerException whose message contains "position 1 of 2" and the searched id. It should post a list with a null first element and assert NullPointerException. It should post a list with a foreign object and assert a ClassCastException naming that object's class. It should also confirm that a valid list still selects the same position and fills the adapter as today.

@@ -1,7 +1,9 @@
 /*
  * Receives the user's address list and marks as selected in the view model the address whose id
  * equals the activity's currentAddressId. It then loads the list into the activity's address
- * adapter with that row's position stored as selected.
+ * adapter with that row's position stored as selected. A list entry that is null, is not a
+ * UserAddress, or has no id is rejected with an exception whose message names the entry's
+ * position, the list size and the currentAddressId being looked for.
  */
 package app.checkout.handlers;
 
@@ -9,7 +11,6 @@
 import br.com.syvavio.ui.checkout.CheckoutChangeAddressActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import pf.Lambda;
 
 import java.util.ArrayList;
@@ -38,11 +39,30 @@
                 Iterator iterator = list.iterator();
                 // Position of the address currently used in checkout, -1 when absent
                 int selectedIndex = -1;
+                // Position of the entry being checked, used only to describe a rejected entry
+                int position = -1;
                 while (iterator.hasNext()) {
-                    UserAddress userAddress = (UserAddress) iterator.next();
+                    position++;
+                    Object entry = iterator.next();
+                    if (entry == null) {
+                        throw new NullPointerException("Address list entry"
+                                + describePosition(position, list.size(), activity.currentAddressId)
+                                + " is null");
+                    }
+                    if (!(entry instanceof UserAddress)) {
+                        throw new ClassCastException("Address list entry"
+                                + describePosition(position, list.size(), activity.currentAddressId)
+                                + " is " + entry.getClass().getName() + ", not a UserAddress");
+                    }
+                    UserAddress userAddress = (UserAddress) entry;
                     Long id = userAddress.getId();
-                    // Every address must carry an id; a null id throws here.
-                    Intrinsics.checkNotNull(id);
+                    // Every address must carry an id; a null id throws a NullPointerException
+                    // that names the address's position and the id being looked for.
+                    if (id == null) {
+                        throw new NullPointerException("Address"
+                                + describePosition(position, list.size(), activity.currentAddressId)
+                                + " has no id");
+                    }
                     // The long id is narrowed to int before comparing. E.g. with ids 5 and 9 and
                     // currentAddressId 9, selectedIndex ends as 1 and the id-9 address is posted
                     // to mutableSelectedAddress; with several matches the last one wins.
@@ -74,4 +94,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes where a rejected entry sits and which address was being looked for, so a
+    // failure can be traced back to the list that was posted.
+    private static String describePosition(int position, int size, Object currentAddressId) {
+        return " at position " + position + " of " + size + " (looking for currentAddressId "
+                + currentAddressId + ")";
+    }
 }
